The profile completion sheet tells its host about row actions and about the continue button, but says nothing when the user closes it any other way. A host that refreshes on continue therefore never learns that the user pressed back or tapped outside. It also never learns that the user asked for the validation email again, because the sheet handles that row itself. Let a host register a callback, through setOnCancelListener, for closes made without continuing, and tell it whether the validation email was requested while the sheet was open. Hosts that register nothing should see no difference.

The sheet talks to its host through two callbacks, onItemActionListener and onContinueListener. The first runs for a tapped row, unless the row has the type EMAIL_VALIDATION, in which case viewModel.resendEmailValidation() is called instead. The second belongs to the continue button, which then dismisses the sheet. Nothing covers a user who leaves by back or by a tap outside, so from the host's side that close is silent.

This matters for the hosts that exist. The freelancer profile screen registers a continue listener that refreshes the profile, and the sheets are created with a hideable value of true, so leaving without the button is an ordinary path. If the user taps the email row and then presses back, the host gets no callback at all: the row bypasses onItemActionListener, and the close has no listener to call.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Back and a tap outside cancel the dialog, and BottomSheetDialog also cancels itself when its sheet reaches the hidden state. A plain dismiss() does not cancel, so the continue button stays out of it without any bookkeeping. That is the distinction the host needs.

I considered onDismiss and rejected it. It runs for every dismissal, including the one after continue, and DialogFragment also calls it while its view is destroyed during a configuration change. I would need one flag to exclude continue and another check to exclude rotation, only to arrive back at what onCancel already means. Calling onContinueListener on cancel would be worse, because hosts could no longer tell the two outcomes apart and the existing listener would start running at new moments.

The callback carries one Boolean, emailValidationRequested. The host can already count the other row actions from onItemActionListener, so the email row is the only one it is missing. I prefer this to forwarding the email row to onItemActionListener, since a host that handles every item it receives might then react to a row the sheet has already dealt with. The name says requested rather than sent, because the fragment only calls resendEmailValidation() and learns nothing there about whether the request succeeds.

The flag needs a clear lifetime. Hosts keep the sheet in a property, so the same instance can probably be shown more than once, and a request from the first showing must not leak into the second. onViewCreated is the right place to reset it: it runs for each new view and already clears pendingCheckList. The flag is set just before the resend call in the email branch, and the else branch still passes the item to onItemActionListener.

Two sequences show the difference. If the user taps the email row and presses back, the present code calls resendEmailValidation() and no host listener. The new code makes the same call and then runs onCancelListener with true. If the user opens the sheet and taps outside at once, the host hears nothing today and receives false afterwards. Pressing continue after the email row still does not run the cancel listener, because that path ends in a dismissal, not a cancel.

The API follows the pattern already there: a public property that defaults to a no-op, plus an explicit setter function. The property's own setter needs a different JVM name for the same reason as its neighbours, since otherwise it would clash with setOnCancelListener, which has the same signature. Because the default does nothing, hosts that register no cancel listener behave as before. The opening comment speaks of two listeners, and the comment on the email row says it does not reach the host listener, so both need new wording.

There are limits to accept. Listeners are plain properties, so a sheet recreated by the system starts with no-ops until a host sets them again, and the new one shares that. The flag is not saved either, so it would restart at false on such an instance. Also, a drag that settles in the collapsed state is not a cancel. With the peek height of 0 that the hosts pass, a collapsed sheet probably looks closed while its dialog is still up, and the callback comes only when the dialog is really cancelled. That is worth trying on a device.

A test should show the sheet with a recording cancel listener and cancel the dialog, expecting exactly one call with false. A second case should tap the email row first and expect true, with onItemActionListener untouched. A third should press continue and expect onContinueListener to run while the cancel listener stays silent. The last should show the same instance again after an email request and expect false on cancel, which pins the reset in onViewCreated.

@@ -3,10 +3,12 @@
  * and hideable flag travel in the fragment arguments, and onStart applies them to the dialog's
  * behavior. A checklist that arrives before the view exists is parked in pendingCheckList, and
  * onViewCreated hands it to the view model. Rows and the continue button call back into the host
- * through the two listeners, which default to no-ops.
+ * through their listeners, and a sheet closed without continuing reports through the cancel
+ * listener. All three default to no-ops.
  */
 package com.calvomex.features.profile.completion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,18 @@
     @set:JvmName("onContinueListener")
     var onContinueListener: () -> Unit = {}
     /**
+     * Called when the user closes the sheet without the continue button. The argument tells whether
+     * the validation email was requested while the sheet was open, the one row action that
+     * onItemActionListener does not get.
+     */
+    @set:JvmName("onCancelListener")
+    var onCancelListener: (emailValidationRequested: Boolean) -> Unit = {}
+    /**
+     * Set when the email validation row is tapped, and reset in onViewCreated because the same
+     * instance can be shown again.
+     */
+    private var emailValidationRequested = false
+    /**
      * Holds the checklist only between updateCheckList and onViewCreated, and is cleared once
      * applied.
      */
@@ -74,6 +88,14 @@
 
     fun setOnContinueListener(listener: () -> Unit) {
         onContinueListener = listener
+    }
+
+    /**
+     * The listener runs only when the user cancels the sheet. It does not run for the continue
+     * button or when the host dismisses the sheet itself.
+     */
+    fun setOnCancelListener(listener: (emailValidationRequested: Boolean) -> Unit) {
+        onCancelListener = listener
     }
 
     /**
@@ -136,8 +158,10 @@
                     viewModel.completionItems.forEach { item ->
                         CompleteProfileItemView(item) {
                             // An email-validation row triggers a resend in the view model and does
-                            // not reach the host listener.
+                            // not reach the item action listener. The request is remembered for the
+                            // cancel listener.
                             if (it.type == CompletionCheckListViewModel.CompletionItemType.EMAIL_VALIDATION) {
+                                emailValidationRequested = true
                                 viewModel.resendEmailValidation()
                             } else {
                                 onItemActionListener(it)
@@ -145,7 +169,8 @@
                         }
                     }
                     // The host's continue listener runs first, and then the sheet dismisses
-                    // itself.
+                    // itself. Dismissing is not cancelling, so the cancel listener does not run
+                    // here.
                     DialogButton(
                         text = viewModel.buttonLabel(),
                         style = ButtonStyle.primary(),
@@ -169,6 +194,18 @@
         // applied again.
         pendingCheckList?.let { viewModel.applyCompletionCheckList(it) }
         pendingCheckList = null
+        // Each showing of the sheet reports only its own email validation requests.
+        emailValidationRequested = false
+    }
+
+    /**
+     * The dialog is cancelled by back, by a tap outside or when the sheet gets hidden. Neither
+     * dismiss() nor a configuration change cancels it, so the host hears only of closes the user
+     * made without continuing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener(emailValidationRequested)
     }
 
     private companion object {
